When the first page of the forum list fails to load, or the server returns no entries, the fragment shows the error or "no data" panel and stays there. Tapping the panel does nothing, so the only way back is the pull-to-refresh gesture, if the user finds it at all. I want a tap on either panel to reload the first page, with the loading panel shown while the request runs. Repeated taps during a request should be ignored so they do not start overlapping requests. Paging, pull-to-refresh and the detail-return update should behave exactly as they do now.

Today the fragment reaches the error panel through showLoadFailure. That method stops both SmartRefreshLayout indicators and then picks state 3 when value is empty, or state 4 to keep rows on screen. setCurrentState case 3 makes rl_error visible and hides ll_normal. Case 2 does the same for rl_no_date and is reached when a type 0 response comes back with an empty value. In both cases the list is empty, and neither panel has a click listener. The screen is a dead end unless the refresh gesture is available where the user is looking, which probably depends on how the layout nests srl around these panels. That is what I want to remove.

Here is an example under the present lines. A transport failure on the very first request calls myError, which calls showLoadFailure. value is empty, so currentState becomes 3 and rl_error is shown. A tap on it changes nothing, and currentNum stays at 1. With the new lines, the same tap sets currentState to 0, which shows rl_loading and starts the Glide loading image. It then calls getDataFromInternet(0), which resets currentNum to 1 and posts startnum 1 with endnum 20. If that returns 20 rows, the type 0 branch fills value, notifies the adapter and lands in state 1. If it returns an empty array, it lands in state 2, and that panel is tappable as well.

I route the tap through the existing getDataFromInternet(0) instead of writing a separate request. The refresh path already does what a retry should do. It resets currentNum, calls setNoMoreData(false) so load-more works again after an earlier empty page, replaces value in place, and picks state 1 or 2. A second copy of that logic would drift from the first. The only thing a retry adds is the visible switch to state 0 beforehand. getDataFromInternet already hides rl_no_date and rl_error up front, so without that switch the user would briefly see no panel at all.

Both panels share one View.OnClickListener that calls a small private helper. I register it in onCreateView right after srl is looked up, next to the other listeners. It follows the file's habit for anonymous classes by declaring the static changeQuickRedirect field. The helper holds the logic so the listener stays a one-liner.

The main edge case is repeated tapping. Each tap would otherwise start another POST. Each response would then run value.clear() and addAll again, and the toasts and state switches would interleave. I add an isLoading field. It is set to true just before execPost in getDataFromInternet. It is cleared when a response settles: at the start of the success branch before Gson parsing, and in showLoadFailure, which already covers the non-"01" code, the JSONException path and myError. The helper returns early while isLoading is true.

I keep the flag out of the pull-to-refresh and load-more listeners on purpose. Gating them would change how paging behaves today, and the task asks for that to stay as it is. The flag only guards the new tap path.

The helper also checks isViewCreated and isVisiable before it switches to the loading panel. getDataFromInternet silently does nothing unless both are true. Without that check, a tap in that window would leave the spinner up with no request behind it. In practice the panels are only visible after a request has run, so both flags are probably already true, but the check costs nothing. The helper does not touch srl directly. The state 1, 2 and 3 cases already call finishRefresh, and showLoadFailure stops load-more as well.

One thing I considered is whether a retry could ever run with rows already present. State 4 keeps the list visible and hides both panels, so the taps can only happen when value is empty. The type 0 replace is therefore the right operation, and there is nothing to preserve. I also considered sending the fragment's id argument as a filter on retry. That would change the request parameters the server sees, so I leave the parameters untouched.

Nothing outside this class changes. HomeCommicationActivity still creates the fragment with the no-argument constructor and hands the list to the view pager adapter. No public name or signature moves. The showLoadFailure comment gains a sentence saying both panels retry page 1 when tapped, so the documentation matches the behaviour.

A test should cover four cases. First, after a myError on the first load, a click on rl_error shows rl_loading and issues exactly one request with startnum 1. Second, a second click before the response arrives issues nothing. Third, after a successful response, a later failure and another click do start a new request, which shows isLoading was cleared. Fourth, the same holds for rl_no_date after an empty first page. A load-more failure with rows on screen should still end in state 4 with no panel showing.

@@ -94,6 +94,11 @@
      */
     private int hitId;
     private int intId;
+    /**
+     * True while a list request is in flight, so repeated taps on the error or empty panel do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -157,6 +162,19 @@
             });
 
             srl = (SmartRefreshLayout) view.findViewById(R.id.srl);
+
+            // Tapping the error or empty panel reloads page 1, so the user is not left on a
+            // dead-end message after a failed or empty first load.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            };
+            rl_error.setOnClickListener(retryListener);
+            rl_no_date.setOnClickListener(retryListener);
 
             // Starts on the loading panel; the first response moves it to list, empty or error.
             currentState = 0;
@@ -361,13 +379,27 @@
     /**
      * Stops both indicators, then keeps existing rows visible rather than hiding them: with an
      * empty list the error panel shows (state 3), otherwise state 4 keeps the list, e.g. 40 loaded
-     * rows stay on screen after a failed load-more.
+     * rows stay on screen after a failed load-more. Both panels retry page 1 when tapped.
      */
     private void showLoadFailure() {
+        isLoading = false;
         srl.finishRefresh();
         srl.finishLoadMore();
         currentState = value.isEmpty() ? 3 : 4;
         setCurrentState();
+    }
+
+    /**
+     * Reloads page 1 from the error or empty panel: shows the loading panel and asks for a fresh
+     * list. Ignored while a request is still running or before fetching is allowed.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !isViewCreated || !isVisiable) {
+            return;
+        }
+        currentState = 0;
+        setCurrentState();
+        getDataFromInternet(0);
     }
 
 
@@ -392,6 +424,8 @@
             rl_no_date.setVisibility(View.GONE);
             rl_error.setVisibility(View.GONE);
 
+            // Marks the request as running until one of the callbacks below settles it.
+            isLoading = true;
             NetWorkUtil netWorkUtil = new NetWorkUtil();
             HttpParams params = new HttpParams();
             params.put("lb","");
@@ -416,6 +450,7 @@
                                 Toast.makeText(getActivity(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
                                 showLoadFailure();
                             } else {
+                                isLoading = false;
                                 Gson gson = new Gson();
                                 // The whole body is parsed again by Gson into the list bean; only
                                 // its value array is used.
